The Windows-style listing parser always reads dates with one built-in pattern, in the US locale and the JVM's default time zone. Nothing can change that. A server that prints its listing times in another zone therefore gets every modification date shifted by the zone difference. A server whose date layout differs slightly gets no dates at all. Callers should be able to choose the date pattern, locale and time zone when creating the parser, and adjust the time zone later. Creating the parser with no arguments must behave exactly as it does today.

Today the only date handling in this class is the instance field `dateFormat`. Its initialiser builds a `SimpleDateFormat` from `lookups[0]` and `Locale.US`. There is no constructor, no setter and no other way to influence it. A `SimpleDateFormat` built like that interprets wall-clock text in the JVM's default time zone. So the instant attached to a listed entry depends on where the client runs, not on where the server's clock is. FTP servers print local time, so a client in another zone gets dates that are off by the zone difference. A server configured with a different date layout or month names cannot be handled either.

The need, then, is configuration of the three things that decide how listing text becomes a `Date`: the pattern, the locale and the time zone. The parse step itself does not need to change. It probably keeps feeding the date and time words to `dateFormat.parse`, so it picks up whatever formatter the instance holds.

I move the construction of the formatter into constructors. The no-argument constructor delegates with all nulls. The fullest constructor takes a pattern, a locale and a `TimeZone`. A null pattern falls back to `lookups[0]` and a null locale falls back to `Locale.US`, exactly the values the field initialiser uses now. A null time zone leaves the formatter's own default in place. So `new StandardCookieParser()`, the way the FTP client creates its list parser, yields a formatter identical to today's. A two-argument constructor (pattern, locale) covers the common case without a zone. I do not add a pattern-only overload. Two entry points plus the full one are enough, and each extra overload is one more thing to keep consistent.

For the time zone I also add `setTimeZone` and `getTimeZone`. The server's zone is often only known after connecting, for example from a site setting, while the parser object already exists. Changing the pattern after construction is less useful, so for the pattern I only expose `getDatePattern`, which returns `dateFormat.toPattern()`. That lets a caller check what it is working with. I considered an adjustable pattern as well. It would mean rebuilding the formatter and deciding what happens to an already-set zone, and nothing in the class calls for that.

Edge cases come next. `reset()` sets `dateFormat` to null, so every new accessor has to cope with that. The getters return null and `setTimeZone` does nothing. I deliberately do not make `setTimeZone` re-create a formatter after reset. Reset's meaning stays what it is. Passing null to `setTimeZone` would leave the formatter's calendar without a zone and fail later inside parsing, so null maps to `TimeZone.getDefault()`, which restores the behaviour of a fresh parser. An invalid pattern passed to the constructor makes `SimpleDateFormat` throw `IllegalArgumentException` at construction time. That is acceptable: it fails early, and it does not silently produce a parser that drops every date.

The only new dependency is `java.util.TimeZone`, so it needs an import next to `Locale`. Nothing else in the class has to change. The word splitting, the directory marker check, the size and the name extraction are untouched, and `isNetscape()` still returns false.

As an example, take a listing line whose first two words form a date and time the default pattern accepts. On a client whose default zone is two hours ahead of UTC, the present field yields a `Date` for that wall-clock time in the client's zone. That instant is two hours earlier than the same wall-clock time read as UTC. With `new StandardCookieParser( null, null, TimeZone.getTimeZone( "UTC"))`, the same line yields the UTC reading, which matches a server that keeps its clock in UTC. With the no-argument constructor the result is the same instant as today, whatever the client's zone.

A test should pin down a few things. The default constructor's `getDatePattern()` equals `lookups[0]` and its zone equals the JVM default. Parsing the same line with two different zones gives dates that differ by exactly the zone offset. `setTimeZone( null)` restores the default zone. After `reset()`, both getters return null and `setTimeZone` does not throw.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StandardCookieParser
   implements CookieParser
@@ -18,10 +19,24 @@
   private static final String   directoryMarker = decodeChars(prepareKey(""));
 
 
-  private SimpleDateFormat      dateFormat      =
-                                                    new SimpleDateFormat(
-                                                        lookups[0],
-                                                        Locale.US );
+  private SimpleDateFormat      dateFormat;
+
+  public StandardCookieParser() {
+    this( null, null, null);
+  }
+
+  public StandardCookieParser( String datePattern, Locale locale) {
+    this( datePattern, locale, null);
+  }
+
+  public StandardCookieParser( String datePattern, Locale locale, TimeZone timeZone) {
+    String pattern = ( datePattern == null) ? lookups[0] : datePattern;
+    Locale loc = ( locale == null) ? Locale.US : locale;
+    dateFormat = new SimpleDateFormat( pattern, loc);
+    if ( timeZone != null) {
+      dateFormat.setTimeZone( timeZone);
+    }
+  }
 
   private static String decodeChars( char[] chars) {
     int n = chars.length;
@@ -60,6 +75,10 @@
       chars[0] = (char)( chars[0] ^ 113);
     }
     return chars;
+  }
+
+  public String getDatePattern() {
+    return ( dateFormat == null) ? null : dateFormat.toPattern();
   }
 
   @Override
@@ -111,6 +130,16 @@
     return false;
   }
 
+  public void setTimeZone( TimeZone timeZone) {
+    if ( dateFormat != null) {
+      dateFormat.setTimeZone( timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+  }
+
+  public TimeZone getTimeZone() {
+    return ( dateFormat == null) ? null : dateFormat.getTimeZone();
+  }
+
   @Override
   public void reset() {
     dateFormat = null;
